When the route-run response looks wrong on the ticket screen, logging the parsed object shows nothing useful. It prints only a class name and hash, not which runs came back, their dates, sale status or seat and ticket counts. Both the response object and each run should describe themselves in readable text, so a log line shows what the server actually sent.

The class is a plain Gson target. The ticket-buying activity fills it with `new Gson().fromJson(code, QueryRouteRunListInfo.class)`, reads `getTips()` into a text view, and walks `getList()` to pick a run. Neither the outer class nor `ListBean` overrides `toString`, so each falls back to the `Object` form: the fully qualified class name, an `@`, and a hex hash. If someone logs `routeRunListInfo` or `selectedRun` while chasing a wrong price or a run that won't select, the log holds no field values. They would have to set a breakpoint or write the fields out by hand at every call site.

The fix belongs in the bean, because only the bean knows which fields matter. In `ListBean` I give every field a `toString`: the identifiers `routeId` and `routeRunId`, `runDate` and `runTime`, `saleStatus`, the int counts `ticketCount`, `seatCount` and `limitCount`, `ticketPrice`, and `appId`. In the outer class I print a run count, `tips`, and the list itself. `List.toString` then calls each `ListBean.toString`, so one log call on the response shows every run. Another option is a logging helper in the activity, but it would have to repeat the field list and fall behind whenever the bean gains a field. Keeping the text next to the fields avoids that. I print `ticketPrice` as the raw int and add no unit, since the bean says nothing about what unit it carries.

Edge cases come from how loosely Gson fills the object. The class comment says `list` stays null until `setList` runs, so a response without that key leaves it null. The run count must not call `size()` on null, so it reports 0 in that case, and the `list=` part prints `null` so a missing list can still be told apart from an empty one. String concatenation already turns null strings such as a missing `tips` or `saleStatus` into `null`, so no field needs a guard. A null entry inside the list prints as `null` through the list's own text. Nothing is copied or changed, and getters and setters behave as before.

The header comment says the class has no logic beyond getters and setters. That stops being true, so I reword it to mention the text form for logging. No caller uses the default `toString` output, and the field names, accessors and JSON mapping stay untouched, so parsing and the activity's reads work as they do now. A test should build a response with one run and a null tips and check the exact text. A second test should leave `list` unset and check for `runCount=0` and `list=null`.

Take a response with tips "ok" and one run: routeId "R1", routeRunId "RR9", runDate "2024-05-01", runTime "07:30", saleStatus "1", ticketCount 3, seatCount 40, limitCount 2, ticketPrice 500, appId "A". Today logging it gives something like `...QueryRouteRunListInfo@1b6d3586`. With the change it gives `QueryRouteRunListInfo{runCount=1, tips=ok, list=[ListBean{routeId=R1, routeRunId=RR9, runDate=2024-05-01, runTime=07:30, saleStatus=1, ticketCount=3, seatCount=40, limitCount=2, ticketPrice=500, appId=A}]}`. An empty JSON object gives `QueryRouteRunListInfo{runCount=0, tips=null, list=null}`.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for a list of route runs plus a free-text tips string, with no logic beyond
- * getters and setters. The outer object owns the list reference, and each ListBean entry carries
+ * getters, setters and a readable toString for logging. The outer object owns the list reference, and each ListBean entry carries
  * one run's identifiers, date and time strings, sale status, and its int counts and price. Nothing
  * is validated or copied: each field starts as null, or 0 for the ints, until its setter is
  * called, and getList hands back the same list object that setList stored.
@@ -108,8 +108,20 @@
    this.ticketPrice = ticketPrice;
   }
 
-
-
+  @Override
+  public String toString() {
+   return "ListBean{routeId=" + routeId
+     + ", routeRunId=" + routeRunId
+     + ", runDate=" + runDate
+     + ", runTime=" + runTime
+     + ", saleStatus=" + saleStatus
+     + ", ticketCount=" + ticketCount
+     + ", seatCount=" + seatCount
+     + ", limitCount=" + limitCount
+     + ", ticketPrice=" + ticketPrice
+     + ", appId=" + appId
+     + "}";
+  }
  }
 
  public List<ListBean> getList() {
@@ -132,4 +144,16 @@
  public void setTips(String tips) {
   this.tips = tips;
  }
+
+ /**
+  * Summarises the response for logs; a missing list shows as runCount=0 and list=null.
+  */
+ @Override
+ public String toString() {
+  int runCount = list == null ? 0 : list.size();
+  return "QueryRouteRunListInfo{runCount=" + runCount
+    + ", tips=" + tips
+    + ", list=" + list
+    + "}";
+ }
 }
